An address list can only be handed over whole, so any screen that holds a dz_id must loop over the rows to find the matching address. Let callers ask the list model for the row with a given dz_id, getting null when there is none.

Apart from parcelling its rows, the list model does nothing with them beyond storing the list it is given in setRows and handing it back. Each RowsBean carries a dz_id, but only as a plain property. A caller that knows a dz_id and wants the address behind it has to fetch the list, guard against it being null, walk it and compare strings. ProjectDetailsActivity and SelectAddressActivity both check getRows() for null already, so every hand-written lookup would repeat that guard as well.

I put the search on the list model, since it owns the rows, and the comparison on RowsBean, since it owns dz_id. The search returns the row itself and not its position: OrderDetailsActivity receives a RowsBean from an intent extra, so a row is the unit the screens already pass around. An index would force a second step and a special value for a miss. A map keyed by dz_id is not worth it, because setRows keeps the caller's own list and a map could fall out of step with it.

With rows whose dz_id values are "12" and "15", a caller holding "15" can today only get both rows back and sort it out alone. With the lookup, "15" gives the second row and "99" gives null. A row whose dz_id is null needs care: asking for null must not pick it, because a missing identifier says nothing about which address is meant. The comparison therefore requires the row's own dz_id to be present. An unset list gives null, and a null element in the list is skipped. If two rows share a dz_id, the first one wins.

The addition is only methods, with no new field, so the row's stored data stays as it is and existing callers are unaffected. Tests should pin down a hit on a later row, a miss, an unset list, duplicate values, and a null argument against a row that has no dz_id.

@@ -35,6 +35,21 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the first row with the given dz_id, or null when no row has it or rows is not set.
+     */
+    public RowsBean findRowByDzId(String dzId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasDzId(dzId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class RowsBean implements Parcelable {
         private String jsr;
         private String dwbm;
@@ -90,6 +105,13 @@
 
         public void setDz_id(String dz_id) {
             this.dz_id = dz_id;
+        }
+
+        /**
+         * A row without a dz_id matches nothing, not even null.
+         */
+        public boolean hasDzId(String dzId) {
+            return dz_id != null && dz_id.equals(dzId);
         }
 
         public String getJsrdh() {
